The saved page spells out the same analytics twice. Sharing through a chosen app and sharing through the "more" entry each carry a full copy of the "content_saved" event, and the page-view event and the share event each map the page type to "feed" or "banner" separately. A field or label changed in one copy can easily be missed in the other, and the reports would then disagree without any error. Please have each of these stated only once. This is a pure cleanup: every event, its values and the order of events and sharing must stay exactly as today.

I start with the two share paths. In onShare, after the interstitial and the call to share, the code calls shareTo with "share" and the package name, then builds a "content_saved" event from style. In onShareFinished the same pair appears again: shareTo with "share" and "more", then the same ten-argument event with "more" in the slot for the app. Apart from that one value, the two sequences say the same thing.

The copies are not even written alike, which makes the sameness hard to see. onShare first pulls info.fileType into a local, while onShareFinished passes info.fileType directly. A reader has to compare ten positional arguments to be sure that nothing else differs. I did that comparison: source id, file type, category id, "saved_page", path, noWatermark, "share", the app value and extra stand in the same positions in both.

The second duplication is the page-type label. initPage has a when that yields "feed" for ScoreType.FEED, "banner" for ScoreType.AD and null otherwise, and shareTo has a second when with the same three results. The comment on shareTo even admits it, saying that it maps to the same source labels initPage uses. That agreement holds only because someone keeps two tables in step by hand.

The initPage version is also awkward in itself. Its branches start the banner and the feed, or preload two placements, and then end in a string that becomes the value of the whole expression. Work and naming are mixed, so anyone who reads it for the label has to step over the ad calls, and anyone who reads it for the ad calls meets a stray string literal at the end of each branch.

For the share side I add a private reportShare that takes the app name, calls shareTo with "share" and then logs "content_saved" when style is set. I put shareTo inside it, and not only the detailed event, because both callers always issue the two together and in that order. Leaving shareTo outside would keep a pair that every future share path has to remember.

I considered folding more of onShare and onShareFinished together, since both also show the interstitial with 78 beforehand. The order stops me. onShare calls share before it reports, whereas onShareFinished reports first and calls share last. A common method would need a flag or a lambda for that, or would quietly move the hand-off relative to the events. The reporting pair is the part that is truly identical, so that is where I draw the line.

For the label I add a private sourceTypeOf that takes a ScoreType and returns a nullable string. It takes the type as a parameter and does not read getType itself, because initPage already holds the type in a local and uses it again for computeHeight. One read keeps the label, the ad work and the height based on the same value. shareTo still calls getType at the moment of the share, exactly as it does now.

With the label gone, the when in initPage becomes a plain statement whose branches only do work. I keep an else branch that yields Unit, because newer Kotlin versions reject a when statement over an enum that does not cover every entry, and ScoreType probably has at least one entry besides FEED and AD. The feed and preload calls still run before the page-view event is logged, so that order does not move.

Take a share to a chosen app on a FEED page, with style set and a package name of "com.example.chat". Today shareTo logs category "share" with source type "feed" and that package, and then "content_saved" goes out with the same package in its ninth position. With the new lines onShare calls reportShare("com.example.chat"), shareTo gets "feed" from sourceTypeOf, and the same "content_saved" follows with the same ten values.

Now take the "more" entry on an AD page. Today the position event carries "banner" and "more", the detailed event carries "more", and only then is share called with no arguments. Afterwards reportShare("more") produces both events with those values and share still comes after it. On a page that is neither FEED nor AD, the source type is null before and after.

Two null cases deserve care. When style is null, the present let skips "content_saved" while shareTo still runs and passes null for the style fields; reportShare keeps that, since shareTo sits outside the let. When adInfo is null, onShare passes a null package to both events today. The parameter of reportShare is therefore a nullable String, and null travels through to both calls unchanged.

Failure order is the same too. getType indexes into the enum values, so an out-of-range setting throws inside shareTo. Today that happens before the detailed event is built, and in reportShare it still does, because shareTo is the first call there. Neither path gains or loses an event in that situation, and onShareFinished still does not reach share if the reporting throws.

Nothing public changes shape. shareTo keeps its signature and stays an override, initPage, onShare and onShareFinished keep theirs, and both helpers are private, so callers should not notice anything. The comment on shareTo has to change, because it speaks of a mapping of its own that matches initPage; it should simply say that the event carries the page's source label. The remark about "free" remains true and stays.

A test should pin the events rather than the helpers. For each of FEED, AD and another type, the source type in the page-view event and in the share event should be "feed", "banner" and null. For each share path, the position event should come before "content_saved", with the package name in one case and "more" in the other, and share should come before the events in onShare but after them in onShareFinished. A null style should leave only the position event. The logging calls look like top-level functions, so such a test probably needs static mocking.

@@ -179,20 +179,18 @@
 
     fun initPage() {
         val type = getType()
-        val sourceType = when (type) {
+        when (type) {
             ScoreType.FEED -> {
                 showBanner()
                 toggleFeed()
-                "feed"
             }
             ScoreType.AD -> {
                 AdPreloader.preload("PICKU2_Result_NativeBanner_50_VC92")
                 AdPreloader.preload("PICKU2_ResultRemoveDialog_NativeBanner_50_VC88")
-                "banner"
-            }
-            else -> null
-        }
-        logDetailMinimal("saved_page", style?.label, style?.title, contentId = style?.sourceId, sourceType = sourceType)
+            }
+            else -> Unit
+        }
+        logDetailMinimal("saved_page", style?.label, style?.title, contentId = style?.sourceId, sourceType = sourceTypeOf(type))
         panelHeight = computeHeight(type)
         (tracker() as? WatermarkFeature)?.setList(listOf(ListItem(1792, null)), false)
     }
@@ -283,24 +281,7 @@
         InterstitialShowHelper.showInterstitial(context, 78)
         System.currentTimeMillis()
         share(adInfo, "")
-        shareTo("share", adInfo?.packageName)
-
-        // 记录详细分析数据
-        style?.let { info ->
-            val fileType = info.fileType
-            logEventDetailed(
-                "content_saved",
-                info.sourceId,
-                fileType,
-                info.categoryId,
-                "saved_page",
-                info.path,
-                info.noWatermark,
-                "share",
-                adInfo?.packageName,
-                info.extra
-            )
-        }
+        reportShare(adInfo?.packageName)
     }
 
     /**
@@ -311,16 +292,12 @@
     }
 
     /**
-     * Maps the page type to the same source labels initPage uses, and reports "free" when the
+     * Logs one position event that carries the page's source label, and reports "free" when the
      * config flag is set or the page is unlocked.
      */
     override fun shareTo(category: String, packageName: String?) {
         // 记录埋点
-        val sourceType = when (getType()) {
-            ScoreType.FEED -> "feed"
-            ScoreType.AD -> "banner"
-            else -> null
-        }
+        val sourceType = sourceTypeOf(getType())
         val monitorLabel = style?.label
         val paidStatus = if (hasWatermarkFree()) "free" else "watermark"
 
@@ -344,74 +321,15 @@
         logDetailMinimal("done_page_duration", duration = elapsed)
     }
 
-    fun setFlagEnabled(value: Boolean) {
-        flagEnabled = value
-    }
-
-    /**
-     * Needs both a context and the view's RecyclerView. The loaded and failed callbacks both
-     * insert an ad row at the given position and differ only in the last argument, 1 or 2.
-     */
-    fun showBanner() {
-        val context = tracker()?.context ?: return
-        val recyclerView = (tracker() as? WatermarkFeature)?.getRecycler() ?: return
-        // The new ListNativeBanners replaces the field without destroying any previous one.
-        val presenter = ListNativeBanners(context, 60, AdLayouts.PLACEHOLDER, 61, AdLayouts.LAYOUT, style?.label ?: "", object : ListNativeBanners.Callback {
-            override fun onLoaded(position: Int, item: AdItem, isAd: Boolean) {
-                (tracker() as? WatermarkFeature)?.onItemAdded(ListItem(768, item), position, 1)
-            }
-
-            override fun onFailed(position: Int, adItem: AdItem) {
-                (tracker() as? WatermarkFeature)?.onItemAdded(ListItem(768, adItem), position, 2)
-            }
-        }, recyclerView)
-        presenter.setVisible(true)
-        apiResult = presenter
-    }
-
-    /**
-     * The current ad view is cleared first. The SavedPageRewardedAd is created once and reused,
-     * and load registers the callbacks before requestAd starts the request.
-     */
-    fun showAdFallback(adId: String) {
-        tracker()?.clearAd()
-        val context = tracker()?.context ?: return
-        val callback = apiCallback ?: SavedPageRewardedAd().also { apiCallback = it }
-        callback.load(context, object : SavedPageRewardedAd.Callback {
-            override fun onSuccess() {
-                tracker()?.showAd()
-            }
-
-            // onError restores the ad view, unlocks the page and saves the image, while onFail
-            // only restores it and shows a toast.
-            override fun onError() {
-                tracker()?.showAd()
-                this@WatermarkPresenter.isUnlocked = true
-                saveImage()
-            }
-
-            override fun onFail(error: AdErrorInfo) {
-                tracker()?.showAd()
-                val ctx = tracker()?.context ?: return
-                (tracker() as? WatermarkFeature)?.showToast(ctx.getString(R.string.abf), true)
-            }
-        })
-        callback.requestAd("saved_page", adId)
-    }
-
-    /**
-     * Matches the non-allowed path of onShare but logs "more" as the target and shares with no
-     * chosen app or text.
-     */
-    override fun onShareFinished() {
-        val context = tracker()?.context ?: return
-        if (!DeviceChecker.isAvailable()) {
-            return
-        }
-        InterstitialShowHelper.showInterstitial(context, 78)
-        shareTo("share", "more")
-
-        // 额外记录详细分析数据，标签为 "more"
+    /**
+     * Logs one share as two events: the position event through shareTo, then "content_saved" with
+     * the details of the saved result, which is skipped when no style is set. appName is the
+     * package of the chosen app, or the fixed label "more" when no app was chosen.
+     */
+    private fun reportShare(appName: String?) {
+        shareTo("share", appName)
+
+        // 记录详细分析数据
         style?.let { info ->
             logEventDetailed(
                 "content_saved",
@@ -422,11 +340,78 @@
                 info.path,
                 info.noWatermark,
                 "share",
-                "more",
+                appName,
                 info.extra
             )
         }
-
+    }
+
+    fun setFlagEnabled(value: Boolean) {
+        flagEnabled = value
+    }
+
+    /**
+     * Needs both a context and the view's RecyclerView. The loaded and failed callbacks both
+     * insert an ad row at the given position and differ only in the last argument, 1 or 2.
+     */
+    fun showBanner() {
+        val context = tracker()?.context ?: return
+        val recyclerView = (tracker() as? WatermarkFeature)?.getRecycler() ?: return
+        // The new ListNativeBanners replaces the field without destroying any previous one.
+        val presenter = ListNativeBanners(context, 60, AdLayouts.PLACEHOLDER, 61, AdLayouts.LAYOUT, style?.label ?: "", object : ListNativeBanners.Callback {
+            override fun onLoaded(position: Int, item: AdItem, isAd: Boolean) {
+                (tracker() as? WatermarkFeature)?.onItemAdded(ListItem(768, item), position, 1)
+            }
+
+            override fun onFailed(position: Int, adItem: AdItem) {
+                (tracker() as? WatermarkFeature)?.onItemAdded(ListItem(768, adItem), position, 2)
+            }
+        }, recyclerView)
+        presenter.setVisible(true)
+        apiResult = presenter
+    }
+
+    /**
+     * The current ad view is cleared first. The SavedPageRewardedAd is created once and reused,
+     * and load registers the callbacks before requestAd starts the request.
+     */
+    fun showAdFallback(adId: String) {
+        tracker()?.clearAd()
+        val context = tracker()?.context ?: return
+        val callback = apiCallback ?: SavedPageRewardedAd().also { apiCallback = it }
+        callback.load(context, object : SavedPageRewardedAd.Callback {
+            override fun onSuccess() {
+                tracker()?.showAd()
+            }
+
+            // onError restores the ad view, unlocks the page and saves the image, while onFail
+            // only restores it and shows a toast.
+            override fun onError() {
+                tracker()?.showAd()
+                this@WatermarkPresenter.isUnlocked = true
+                saveImage()
+            }
+
+            override fun onFail(error: AdErrorInfo) {
+                tracker()?.showAd()
+                val ctx = tracker()?.context ?: return
+                (tracker() as? WatermarkFeature)?.showToast(ctx.getString(R.string.abf), true)
+            }
+        })
+        callback.requestAd("saved_page", adId)
+    }
+
+    /**
+     * Matches the non-allowed path of onShare but logs "more" as the target and shares with no
+     * chosen app or text.
+     */
+    override fun onShareFinished() {
+        val context = tracker()?.context ?: return
+        if (!DeviceChecker.isAvailable()) {
+            return
+        }
+        InterstitialShowHelper.showInterstitial(context, 78)
+        reportShare("more")
         share()
     }
 
@@ -493,6 +478,16 @@
     fun getType(): ScoreType = ScoreType.values()[AdTypeConfig.getType()]
 
     /**
+     * The source label that the page-view and share events report for a page type; any type other
+     * than FEED and AD has none.
+     */
+    private fun sourceTypeOf(type: ScoreType): String? = when (type) {
+        ScoreType.FEED -> "feed"
+        ScoreType.AD -> "banner"
+        else -> null
+    }
+
+    /**
      * Uses the default form of getShareText and returns false after release has nulled the helper.
      */
     fun isFeedShown(): Boolean = helper?.isAvailable(getShareText()) ?: false
